The side menu's brand pager takes the number of brands per page from its caller, but each page ignores that number and always fills all six buttons. With fewer than six per page, brands from the next page appear twice. With more than six, the brands beyond the sixth never appear at all. Each page should show exactly the brands that belong to it, and every brand should be reachable once, whatever count is asked for. The second row should still disappear when a page doesn't need it. Menus that ask for six must look as they do now.

The constructor accepts itemCount and hands it straight to the superclass, and nothing else in the adapter looks at it. instantiateItem asks getFirstItemPosition where the page starts and then walks the whole of BUTTON_IDS, which has six entries. The only limit on what gets bound is getOrgCount, the end of the list. So paging follows the caller's number, while filling follows the layout's number, and the two agree only when the caller passes six.

The one use I know of, BrandZoneView, does pass 6, so the menu is right today. The parameter still promises something the class does not do, and the class comment half admits it by writing the six in brackets after itemCount. Anyone who tries a compact menu with a single row of three gets a wrong result with no error to explain it.

Take ten brands and an itemCount of 4. I infer that getFirstItemPosition multiplies the page by the count given to the superclass, so the pages start at 0, 4 and 8. Under the present loop the first page binds items 0 to 5 and the second binds 4 to 9, which puts 4 and 5 on both, and the third page then repeats 8 and 9. With the new lines the first page has min(4, 10 - 0) = 4 brands, items 0 to 3, the second has items 4 to 7, and the third has 8 and 9.

The opposite case loses brands instead of repeating them. With an itemCount of 8 and the same ten brands, the pages probably start at 0 and 8. The first page runs out of buttons after item 5, so items 6 and 7 are never bound anywhere. No loop over six buttons can repair that, because the start of the second page is already wrong. The count has to be limited before the superclass receives it, so I pass the smaller of itemCount and BUTTON_IDS.length. The pages then start at 0 and 6 and hold six and four brands.

I keep the same limited number in a field of this class, brandsPerPage. The superclass may well offer a getter for it, but I would have to check that, and a final field set in the constructor is simple enough. The alternative of inflating more buttons for larger counts would mean a new layout and a new look for the menu, which is far more than the problem calls for. Rejecting counts above six with an exception would turn a harmless request into a crash, when splitting the brands over more pages serves the caller just as well.

Once the number of brands on the page is known, both decisions in instantiateItem can rest on it. A button is bound when its slot is below brandsOnPage and is INVISIBLE otherwise, so the remaining buttons keep their places as before. The second row goes when brandsOnPage is at most three. The present test, position + 3 >= getOrgCount(), only asks whether the list ends within the first row. For a page size of three in the middle of a long list it would keep the second row, which would then be an empty gap once the loop stops at three.

For six per page the results match. With ten brands, the second page starts at 6: today 6 + 3 >= 10 is false, so the row stays, and in the new form min(6, 4) = 4 is above three, so it stays too. With nine brands, 9 >= 9 hides the row today, and a count of three hides it afterwards. An empty list gives zero or less, which leaves every button INVISIBLE and the second row GONE, just as now.

I split the body into two small methods, one that fills the buttons and one that drops the row, because each now depends on a single number and each has its own reason worth a comment. The literal 3 becomes a named constant, since it describes the layout's row width. The class comment also has to change, as it should say what happens to an itemCount above six. setOneButton keeps its signature and still receives a position in the whole list.

Tests should pin which list positions are bound on each page for counts of 3, 4, 6 and 8 over ten brands, checking that together they cover 0 to 9 exactly once. They should also check the second row's visibility at three and four brands on a page, both for a short last page and for a full page of three. The six-per-page case deserves its own check, since that is what the menu uses.

@@ -18,19 +18,26 @@
 import net.sytador.common.views.ViewPagerAdapter;
 
 /**
- * Brand buttons of the side menu, up to itemCount (six) per page in two rows of three. A tap opens
- * the brand's page.
+ * Brand buttons of the side menu, itemCount per page in two rows of three. The layout has six
+ * buttons, so a larger itemCount is treated as six and the brands spread over more pages. A tap
+ * opens the brand's page.
  */
 public class SideMenuBrandZonePagerAdapter extends ViewPagerAdapter<DataList.DataItem> {
 
     private static final int[] BUTTON_IDS = {R.id.home_brand_button1, R.id.home_brand_button2, R.id.home_brand_button3,
             R.id.home_brand_button4, R.id.home_brand_button5, R.id.home_brand_button6};
 
+    private static final int BUTTONS_PER_ROW = 3;
+
     private ImageLoader imageLoader;
 
+    /** Brands on a full page, never more than there are buttons. */
+    private final int brandsPerPage;
+
     public SideMenuBrandZonePagerAdapter(Context context, List<DataList.DataItem> brandZoneList, int itemCount) {
-        super(context, brandZoneList, itemCount);
+        super(context, brandZoneList, Math.min(itemCount, BUTTON_IDS.length));
 
+        brandsPerPage = Math.min(itemCount, BUTTON_IDS.length);
         imageLoader = CommApplication.getUniversalImageLoader();
     }
 
@@ -38,25 +45,34 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View onePage = getInflater().inflate(R.layout.shopping_item_home_brand_zone, null, false);
 
-        position = getFirstItemPosition(position);
+        int firstItem = getFirstItemPosition(position);
+        int brandsOnPage = Math.min(brandsPerPage, getOrgCount() - firstItem);
 
-        // Slots past the end of the list stay INVISIBLE so the other buttons keep their places;
-        // the second row goes away when the page has three items or fewer.
+        fillButtons(onePage, firstItem, brandsOnPage);
+        hideUnusedRow(onePage, brandsOnPage);
+
+        container.addView(onePage);
+
+        return onePage;
+    }
+
+    /** Buttons without a brand stay INVISIBLE so the other buttons keep their places. */
+    private void fillButtons(View onePage, int firstItem, int brandsOnPage) {
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             ImageButton button = (ImageButton) onePage.findViewById(BUTTON_IDS[i]);
-            if (position + i < getOrgCount()) {
-                setOneButton(button, position + i);
+            if (i < brandsOnPage) {
+                setOneButton(button, firstItem + i);
             } else {
                 button.setVisibility(View.INVISIBLE);
             }
         }
-        if (position + 3 >= getOrgCount()) {
+    }
+
+    /** The second row goes away when the first one holds all brands of the page. */
+    private void hideUnusedRow(View onePage, int brandsOnPage) {
+        if (brandsOnPage <= BUTTONS_PER_ROW) {
             onePage.findViewById(R.id.home_brand2).setVisibility(View.GONE);
         }
-
-        container.addView(onePage);
-
-        return onePage;
     }
 
     private void setOneButton(ImageButton button, final int itemPosition) {
